On the male target zone screen, the five zone labels are placed with no regard to the circle indicators they point at. A long translation, a large font scale or a narrow screen can make a label run over its indicator and leave no room for the connector between them. Please make each label stay on its own side of its indicator, with a short horizontal gap always free for the connector. A label that would enter that gap should get less width. Labels that already fit must keep their current size, position and click behaviour.

Each of the five BodyZoneText labels is placed by centerTo against parent, with horizontalBias 0f for belly, legs and calves and 1f for buttocks and hips. That pins the label to a screen edge, but the only other side it knows is the far edge of the screen. Nothing in these constraints mentions the zone's indicator, so the label takes whatever width its text asks for, probably up to the full width of the layout.

This works while the texts are short. The texts come from stringResource, however, so their length depends on the locale and their width depends on the user's font scale. The figure fills the height and wraps its width, which means that the distance from the screen edge to an indicator also varies with the device. A wide label on a narrow screen can therefore reach the indicator horizontally, and the present lines do nothing to prevent it.

Legs is the worst case. Its label and its indicator sit at nearly the same height, so a label that is too wide lies directly on the circle. The connector between them has to fill the gap from the label's end to the indicator's start, and that gap becomes zero or inverted. The other four labels are offset vertically from their indicators, so they probably collide less visibly, but their connectors are squeezed in the same way.

Numbers make this concrete. Suppose the layout is 360dp wide, the legs indicator starts at 150dp and the label wants 170dp. Under the present constraints the label covers 0 to 170dp, so it ends 20dp past the start of the indicator. With the label constrained between parent.start and legs.start, and with an endMargin of 16dp, it can use only 0 to 134dp. It is therefore narrowed to 134dp, and 16dp stay free for the connector. An 80dp label covers 0 to 80dp both before and after.

The right side mirrors this. Suppose the buttocks indicator ends at 230dp in the same layout and the label wants 150dp. Today the label covers 210 to 360dp, which begins 20dp before the indicator's end. With butt.end as the start anchor and a startMargin of 16dp, it covers 246 to 360dp, so it is 114dp wide. A 90dp label stays at 270 to 360dp, because bias 1f still pushes it against parent.end.

For the width I want Dimension.preferredWrapContent. It keeps the wrapped size as long as that fits between the two anchors, and shrinks the label only when it does not. Dimension.fillToConstraints would also prevent the overlap, but it would stretch short labels across the whole space. That would enlarge their clickable area and move their centres and edges, which the connectors probably depend on. A fixed maximum in dp is no better, because the available space depends on where the indicator lands on each screen.

The horizontal anchors now differ from the vertical ones, so a single centerTo against parent no longer describes the placement. I use linkTo with start, end, a margin and a bias for the horizontal axis, and centerVerticallyTo(parent, bias) for the vertical axis, both from ConstraintLayout itself. I could keep centerTo and override one side afterwards, but the result would then depend on how that helper applies its links. The vertical biases keep their values: 0.28f, 0.606f, 0.9f, 0.4f and 0.7f. The labels depend on the indicators and not the other way round, so this should not create a cycle.

The free gap is one local value, minConnectorWidth, shared by all five labels. It must exceed the connectors' own 2.dp paddings, or a connector could have a place in the layout and still nothing to draw. 16.dp leaves 12dp even where both sides are padded. The cost is that a label ending within 16dp of its indicator, without touching it, is also narrowed a little. With the legs indicator at 150dp, a 140dp label becomes 134dp. I accept that, because the remaining 10dp would leave only a stub of a line.

A narrowed label probably wraps onto a second line and grows taller. The vertical bias then shifts its centre slightly, and connectors tied to the label should follow it. Whether BodyZoneText wraps or cuts its text still has to be checked, since a line limit there would shorten the text instead. The comments on the image and on the belly label speak of labels biased only against parent, so they need to describe the new rule too.

A UI test should compose the screen at a narrow width with a large font scale and compare bounds. The belly, legs and calves labels must end at least 16dp before their indicators start, and the buttocks and hips labels must start at least 16dp after theirs end. A second case at normal width and font scale should confirm that labels still touch their screen edge at their natural width. Clicking a narrowed label should still pass its zone to onTargetZoneClick.

@@ -62,9 +62,13 @@
 
         val maleImage = painterResource(id = R.drawable.img_male_g)
 
+        // Horizontal gap that always stays free between a label and its indicator. The connector
+        // is drawn across this gap, so it has to be wider than the connectors' own 2.dp paddings.
+        val minConnectorWidth = 16.dp
+
         // The image fills the height and wraps its width, so indicators biased against imgRef
-        // follow the figure as screen height changes, while labels biased against parent stay at
-        // the screen edges.
+        // follow the figure as screen height changes, while labels stay at the screen edges and
+        // only lose width when they would come too close to their indicator.
         Image(
             painter = maleImage,
             contentDescription = null,
@@ -89,15 +93,19 @@
             selected = bellyGroup
         )
 
-        // Horizontal bias 0 against parent pins this label to the left edge, as with legs and
-        // calves; buttocks and hips use 1 for the right edge.
+        // Horizontal bias 0 pins this label to the left edge, as with legs and calves; buttocks
+        // and hips use 1 for the right edge. The opposite side is bounded by the zone's indicator,
+        // and preferredWrapContent keeps the natural width unless the text does not fit there.
         BodyZoneText(
             modifier = Modifier.constrainAs(bellyText) {
-                centerTo(
-                    parent,
-                    horizontalBias = 0f,
-                    verticalBias = 0.28f
+                linkTo(
+                    start = parent.start,
+                    end = belly.start,
+                    endMargin = minConnectorWidth,
+                    bias = 0f
                 )
+                centerVerticallyTo(parent, bias = 0.28f)
+                width = Dimension.preferredWrapContent
             },
             text = stringResource(id = R.string.onboarding_target_zone_belly),
             selected = bellyGroup,
@@ -158,11 +166,11 @@
 
         BodyZoneText(
             modifier = Modifier.constrainAs(legsText) {
-                centerTo(
-                    parent,
-                    horizontalBias = 0f,
-                    verticalBias = 0.606f
-                )
+                // Label and indicator sit at nearly the same height and the connector fills the
+                // gap between them, so a label without this bound could cover the indicator.
+                linkTo(parent.start, legs.start, endMargin = minConnectorWidth, bias = 0f)
+                centerVerticallyTo(parent, bias = 0.606f)
+                width = Dimension.preferredWrapContent
             },
             text = stringResource(id = R.string.onboarding_target_zone_legs),
             selected = legsGroup,
@@ -203,11 +211,9 @@
 
         BodyZoneText(
             modifier = Modifier.constrainAs(calfText) {
-                centerTo(
-                    parent,
-                    horizontalBias = 0f,
-                    verticalBias = 0.9f,
-                )
+                linkTo(parent.start, calf.start, endMargin = minConnectorWidth, bias = 0f)
+                centerVerticallyTo(parent, bias = 0.9f)
+                width = Dimension.preferredWrapContent
             },
             text = stringResource(id = R.string.onboarding_target_zone_calf),
             selected = calfGroup,
@@ -263,11 +269,11 @@
 
         BodyZoneText(
             modifier = Modifier.constrainAs(buttText) {
-                centerTo(
-                    parent,
-                    horizontalBias = 1f,
-                    verticalBias = 0.4f,
-                )
+                // Mirrors the left-hand labels: pinned to the right edge, and bounded on its
+                // start side by the indicator's end.
+                linkTo(butt.end, parent.end, startMargin = minConnectorWidth, bias = 1f)
+                centerVerticallyTo(parent, bias = 0.4f)
+                width = Dimension.preferredWrapContent
             },
             text = stringResource(id = R.string.onboarding_target_zone_butt),
             selected = buttGroup,
@@ -324,7 +330,9 @@
 
         BodyZoneText(
             modifier = Modifier.constrainAs(hipsText) {
-                centerTo(parent, horizontalBias = 1f, verticalBias = 0.7f)
+                linkTo(hips.end, parent.end, startMargin = minConnectorWidth, bias = 1f)
+                centerVerticallyTo(parent, bias = 0.7f)
+                width = Dimension.preferredWrapContent
             },
             text = stringResource(id = R.string.onboarding_target_zone_hips),
             selected = hipsGroup,
